When a password is rejected, the Wi-Fi list screen learns only that some password was wrong. The name of the network is thrown away, so the screen cannot tell the user which entry to fix. Make that name available to observers in display form, ready by the time the password-error status arrives. It should survive a following disconnect and go away once a new attempt starts or a connection is up. Network names that arrive without surrounding quotes must also be displayed whole: today they lose their first and last characters, and a one-character name throws.

The password callback receives the SSID of the network that refused us and does nothing with it. `onPasswordError` sets the status to `CONNECTION_PWD_ERROR` and returns, so whoever observes `connectionStateLiveData` knows that a password failed but not whose. On a screen listing several networks that is the one detail the user needs. `YYDSHomeFragment` is built on this view model, so the view model is the natural place to keep the name.

I considered packing the name into the status string, something like the error constant with the SSID appended. That would break any equality check on the existing value, and observers may well do such checks. A separate observable leaves the four status strings exactly as they are. It holds null when no password failure is pending, and a screen that ignores it behaves as it does now. I also leave alone the fact that this callback does not recompute the screen state. That is documented behaviour, and naming the network does not require it.

Order matters, because `setValue` is synchronous. If the status went out first, an active observer reacting to `CONNECTION_PWD_ERROR` would read the name of the previous failure or null. So the name is set first and the status second. In the connecting and connected paths I clear first for the same reason: by the time the new status is seen, the stale name is gone.

The lifetime needs some thought. A rejected password is probably followed by a disconnect callback, which would replace the status almost at once. If the name were cleared there too, it could vanish before the user has read it, so the disconnect path does not touch it. `onConnecting` clears it because a fresh attempt makes the old failure irrelevant, and `onConnected` clears it because a connection is up. `refreshConnectionState` also sets the connected status, without going through the callback, so its connected branch has to clear as well. Its disconnected branch keeps the name, matching the disconnect callback.

The name should be shown the way other names are, which means `formatSsid`. That function has a flaw that matters here: after the empty and unknown checks it always cuts off the first and last characters, on the assumption that they are quotes. Android wraps an SSID in quotes only when it decodes as UTF-8, and otherwise gives bare hex digits. I also cannot assume that the event bus passes a quoted name to the password callback; that still has to be checked, and the formatter should cope with both forms.

With the present lines, `"Cafe"` in quotes becomes Cafe, which is right. The bare hex name 4a6f8bff becomes a6f8bf, which belongs to no network, and a bare 7 asks for `substring(1, 0)` and throws. With the new lines the quotes are stripped only when both are there and the text has at least two characters, so the quoted form still gives Cafe, 4a6f8bff comes back whole and 7 stays 7. A pair of quotes with nothing between them still gives an empty string. The connected network's name probably passes through the same function, so it gains the same correction.

An empty or unknown SSID in the callback still goes through the existing first check, so the observable gets the localized unknown label, or an empty string when no context is attached. Neither is null, so a failure is still distinguishable from no failure. The clearing helper tests for null rather than for emptiness, so the empty case is cleared too, and it does nothing when there is no name to clear, which spares observers repeated null deliveries.

A test should observe the status and, on `CONNECTION_PWD_ERROR`, read the name and expect Cafe for a quoted Cafe. It should then check that a disconnect keeps the name, and that connecting, connected and a connected refresh each reset it to null. For `formatSsid`, the quoted, bare hex, single-character and empty-in-quotes inputs are worth pinning down, together with the unknown label.

@@ -53,6 +53,15 @@
     val connectionStateLiveData: LiveData<String> = connectionState
 
     /**
+     * Display name of the network whose password was last rejected, or null if there is none. It
+     * is set before the CONNECTION_PWD_ERROR status, so an observer of the status can read it. A
+     * new attempt or a connection clears it; a disconnect keeps it, because one may follow the
+     * rejected password at once.
+     */
+    private val passwordErrorSsid = MutableLiveData<String?>()
+    val passwordErrorSsidLiveData: LiveData<String?> = passwordErrorSsid
+
+    /**
      * These four registrations are undone one for one in unregisterListeners.
      */
     init {
@@ -139,15 +148,19 @@
     }
 
     /**
-     * The system reports SSIDs wrapped in double quotes, so the first and last characters are
-     * dropped: "\"Home\"" becomes "Home". An empty or unknown SSID becomes the localized unknown
-     * label, or an empty string without a context.
+     * The system wraps an SSID in double quotes if it is valid UTF-8, and these are dropped:
+     * "\"Home\"" becomes "Home". Any other SSID is reported as bare hex digits and is returned
+     * whole. An empty or unknown SSID becomes the localized unknown label, or an empty string
+     * without a context.
      */
     fun formatSsid(ssid: String): String {
         if (ssid.length == 0 || ssid == "<unknown ssid>") {
             return context?.getString(R.string.yyds_unknown) ?: ""
         }
-        return ssid.substring(1, ssid.length - 1)
+        if (ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length - 1)
+        }
+        return ssid
     }
 
     /**
@@ -173,6 +186,7 @@
         // Requires an attached context; the status string is set before connectedWifi is
         // evaluated, because that getter reads it.
         if (NetworkChecker.isConnected(context!!)) {
+            clearPasswordError()
             connectionState.setValue("CONNECTION_CONNECTED")
         } else {
             connectionState.setValue("CONNECTION_DISCONNECTL")
@@ -306,19 +320,33 @@
     }
 
     override fun onConnecting() {
+        clearPasswordError()
         connectionState.setValue("CONNECTION_CONNECTING")
         updateWifiState()
     }
 
     /**
-     * Unlike the other connection callbacks, this one records the status but does not recompute
-     * the screen state.
+     * Unlike the other connection callbacks, this one records the network name and the status but
+     * does not recompute the screen state. The name goes first, so that it is already there when
+     * the status is observed.
      */
     override fun onPasswordError(SSID: String) {
+        passwordErrorSsid.setValue(formatSsid(SSID))
         connectionState.setValue("CONNECTION_PWD_ERROR")
     }
 
+    /**
+     * Forgets the rejected network. Does nothing if there is none, so observers get no needless
+     * null.
+     */
+    private fun clearPasswordError() {
+        if (passwordErrorSsid.value != null) {
+            passwordErrorSsid.setValue(null)
+        }
+    }
+
     override fun onConnected() {
+        clearPasswordError()
         connectionState.setValue("CONNECTION_CONNECTED")
         updateWifiState()
     }
